Query arguments that are a Character or a non-String CharSequence such as a StringBuilder are rejected with IllegalArgumentException, although both have an obvious text form. They should bind as strings, and the error message's list of supported types should match what actually binds, including booleans.

Today bindArgument picks a bind call by checking the argument's runtime type in turn. Text is accepted only through the String branch, which casts and calls bindString. A Character fails every instanceof test, as does a StringBuilder or any other CharSequence, so both reach the final else and throw. Callers building SQL arguments from a parsed char or an assembled StringBuilder have to remember to call toString themselves, and the failure only shows up at bind time. The message is also incomplete: Boolean already binds as 1 or 0, but the "Supported types" text stops at "string".

I widen the String branch to accept any CharSequence or Character and bind the value's toString through bindString. For a String, toString returns the same instance, so every String argument binds exactly as it does now. I considered a separate Character branch, but both cases reduce to the same call, so one condition is simpler. I do not convert a Character to its numeric code through bindLong. A char passed as a query argument is almost always meant as one-character text, and binding it as a number would quietly compare against the wrong value.

The branch keeps its place after the numeric and byte[] checks and before Boolean. None of those types is a CharSequence or a Character, so the new condition takes nothing from another branch. A null argument still goes to bindNull first. The error message keeps its wording up to "string" and gains "char sequence, char, boolean", so it now lists everything that binds. The comment above the method also has to describe the new conversion, or it would be wrong.

For example, bindAll with {'x'} currently throws "Cannot bind x at index 1 Supported types: ..."; with this change it calls bindString(1, "x"). {new StringBuilder("ab"), 5} currently throws at index 1; now it binds "ab" at 1 and 5L at 2. A test should pin down both cases, that a String still binds unchanged, and that an unsupported object such as a plain Object still throws with the extended type list.

@@ -20,8 +20,9 @@
         this.bindArgs = bindArgs;
     }
 
-    // Float becomes double, the integral wrappers become long and Boolean becomes 1 or 0. Any
-    // other type throws IllegalArgumentException naming the value and its index.
+    // Float becomes double, the integral wrappers become long and Boolean becomes 1 or 0.
+    // Character and any CharSequence, String included, bind as their string form. Any other
+    // type throws IllegalArgumentException naming the value and its index.
     private static void bindArgument(SQLiteProgram program, int index, Object arg) {
         if (arg == null) {
             program.bindNull(index);
@@ -39,15 +40,15 @@
             program.bindLong(index, (short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence || arg instanceof Character) {
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte"
-                    + ", string");
+                    + ", string, char sequence, char, boolean");
         }
     }
 
